Payment amounts and discount price values go to the server exactly as the caller computed them. They are doubles, so a sum or an even split can carry binary noise or fractions of a cent, such as 0.30000000000000004 or 33.333333333333336. Nobody can pay such an amount, and it can leave a check looking slightly overpaid or underpaid. Both ways of creating a payment, and applying a discount, should send money with at most two decimals, with halves rounded away from zero. Amounts that already have two decimals or fewer must go out unchanged.

Both payment creation methods put amount straight into CreatePaymentRequest, and applyDiscount does the same with priceValue in ApplyDiscountRequest. Nothing in these lines normalises the number, so the request holds whatever double the caller's arithmetic produced. Decimal money values are mostly not exact in binary, which means that adding, subtracting or splitting them easily leaves digits far beyond the cent.

Two inputs show the problem. If a caller adds 0.1 and 0.2 and passes the sum to createPayment, the request holds 0.30000000000000004. If a caller splits 100.0 three ways, the request holds 33.333333333333336. With the rounding in place, the first request holds 0.3 and the second holds 33.33. An ordinary amount such as 12.5 or 19.99 goes into the request as the same double before and after, because rounding a value that already fits in two decimals gives that value back.

This matters because the amount stands for money that somebody actually hands over. A cash drawer or a card terminal cannot take a fraction of a cent, so the recorded payment and the real one differ. If the server compares the sum of the payments with the check total, which it probably does at some point, that residue can decide whether the check counts as fully paid.

I want the rounding in this class, not in each screen or use case that computes an amount. The repository is where the number enters the request model, so a rule placed here covers every caller that goes through these methods. A rule left to callers has to be remembered each time a new calculation appears. The method signatures stay as they are, so calling code compiles without change.

The two payment methods build the same CreatePaymentRequest, argument for argument, and differ only in the service call. If I round in each of them separately, the two bodies can drift apart later, and one endpoint would then receive a different amount from the other for the same payment. I therefore move the construction into one private function, buildPaymentRequest, and both methods hand its result to their own service call. The argument order of CreatePaymentRequest stays kind, amount, payment type, flag and check id, and the comment about that order moves along with the constructor call.

For the rounding itself, multiplying by 100, rounding and dividing again is tempting but wrong at the halves. 1.005 times 100 gives 100.49999999999999 in double arithmetic, so that approach returns 1.0. BigDecimal.valueOf starts from the shortest decimal text of the double, which is 1.005, and setScale with HALF_UP then gives 1.01. The BigDecimal constructor that takes a double would not help, because it expands the exact binary value, which lies slightly below 1.005. I convert the result back to a double because the request models take one today, and I do not want to change the type of a field that is sent to the server.

HALF_UP rounds halves away from zero, so a negative value is treated symmetrically: -1.005 becomes -1.01. A positive value below 0.005 becomes 0.0. Sending zero for such a residue is more accurate than recording a payment that cannot exist, and I leave it to the server to accept or refuse it, as it does for any other zero. NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. I return them untouched, so whatever happens to such values further along today still happens, and this change adds no new exception.

Rounding has one consequence that a caller can notice. Three payments of 33.33 add up to 99.99, so a three-way split of 100.0 leaves 0.01 open, where the unrounded thirds came to roughly the full total. I consider that correct, because the missing cent really has not been paid, and the last payer should be charged what remains. Code that splits a check evenly probably has to take its last share from the remaining balance, and that still has to be checked.

There are two assumptions to confirm. The scale of two decimals suits a currency with hundredths, and I keep it in one constant so that it is easy to find. I also read priceValue as a sum of money, as its name and the comment in applyDiscount suggest. If some discount used it for a ratio, a value such as 0.125 would now go out as 0.13, so the meaning of that field is worth checking on the server side.

A test should capture the request passed to the service and look at the amount in it. Useful cases are 0.30000000000000004 giving 0.3, 33.333333333333336 giving 33.33, 1.005 giving 1.01, and 19.99 staying 19.99. The payment cases should run against both createPayment and createPaymentAsHashed and expect equal amounts, and one case should cover the price value in applyDiscount. The other fields of the payment request should be asserted as well, since its construction moves to a new place and the order of its arguments matters.

@@ -35,6 +35,8 @@
 import com.velmetor.android.simpra.gmu.pos.repository.check.model.UpdatePaymentStatusRequest
 import com.velmetor.android.simpra.gmu.pos.utils.Constants
 import com.velmetor.android.simpra.gmu.pos.utils.Prefs
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Repository for one check's lifecycle: create, edit items, taxes and discounts, take payments,
@@ -101,14 +103,9 @@
         paymentTypeId: Int,
         paymentHasNoFinancialValue: Boolean
     ): CreatePaymentResponse {
-        // Only paymentKind.kind goes into the body, not the enum itself. The argument order must
-        // match the CreatePaymentRequest constructor: kind, amount, payment type, the
-        // no-financial-value flag, then checkId.
+        // The amount is rounded to two decimals while the request is built.
         return service.createPayment(
-            CreatePaymentRequest(
-                paymentKind.kind,
-                amount, paymentTypeId, paymentHasNoFinancialValue, checkId
-            )
+            buildPaymentRequest(checkId, paymentKind, amount, paymentTypeId, paymentHasNoFinancialValue)
         )
     }
 
@@ -124,10 +121,7 @@
         paymentHasNoFinancialValue: Boolean
     ): CreatePaymentResponse {
         return service.createPaymentAsHashed(
-            CreatePaymentRequest(
-                paymentKind.kind,
-                amount, paymentTypeId, paymentHasNoFinancialValue, checkId
-            )
+            buildPaymentRequest(checkId, paymentKind, amount, paymentTypeId, paymentHasNoFinancialValue)
         )
     }
 
@@ -234,8 +228,12 @@
     }
 
     suspend fun applyDiscount(checkId: String, adminDiscountId: String, priceValue: Double): Check {
-        // The discount id goes in the path. The body holds the price value and the check id.
-        return service.applyDiscount(adminDiscountId, ApplyDiscountRequest(priceValue, checkId))
+        // The discount id goes in the path. The body holds the price value, rounded to two
+        // decimals like a payment amount, and the check id.
+        return service.applyDiscount(
+            adminDiscountId,
+            ApplyDiscountRequest(priceValue.toMoneyAmount(), checkId)
+        )
     }
 
     /**
@@ -280,4 +278,38 @@
         // Sent as a DELETE request that carries the check id in its body.
         return service.removeDiscount(adminDiscountId, CheckIdRequest(checkId))
     }
+
+    /**
+     * Builds the one body shared by createPayment and createPaymentAsHashed, so both endpoints
+     * receive the same rounded amount for the same payment.
+     */
+    private fun buildPaymentRequest(
+        checkId: String,
+        paymentKind: PaymentKind,
+        amount: Double,
+        paymentTypeId: Int,
+        paymentHasNoFinancialValue: Boolean
+    ): CreatePaymentRequest {
+        // Only paymentKind.kind goes into the body, not the enum itself. The argument order must
+        // match the CreatePaymentRequest constructor: kind, amount, payment type, the
+        // no-financial-value flag, then checkId.
+        return CreatePaymentRequest(
+            paymentKind.kind,
+            amount.toMoneyAmount(), paymentTypeId, paymentHasNoFinancialValue, checkId
+        )
+    }
+
+    /**
+     * Rounds to MONEY_SCALE decimals, halves away from zero. NaN and infinities are returned
+     * as they are, because BigDecimal cannot represent them.
+     */
+    private fun Double.toMoneyAmount(): Double {
+        if (!isFinite()) return this
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+        return BigDecimal.valueOf(this).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toDouble()
+    }
+
+    private companion object {
+        const val MONEY_SCALE = 2
+    }
 }
